The config renderer is a single shared bean, but everything it remembers lives on the bean itself: the memo of resolved values, the key stack used for cycle detection, the repository and the date tool context. Because the memo is never reset, a second job sees the first job's values, including `now` and `zdt` rendered at the old job time. Jobs running at the same time also overwrite each other's repository and can hit false cycle errors. Each job should resolve only against its own context and time, whatever ran before or runs alongside it. There should also be a way to drop a finished job's state from the thread.

Today `ConfigRender` keeps four pieces of mutable state as instance fields: the `cache` map of resolved values, the `stack` of keys being resolved, the `repository` properties and the `velocityContext` holding the date tool. `setRepository` replaces `repository` and puts a new `DateTool` into the context under each time prefix. It never touches `cache`. `getRenderConfig` returns straight from `cache` whenever the key is present. So after the first lookup of a key, that value is served for the lifetime of the bean.

The bean is built once in the auto-configuration. `WorkerJobRunnable` fetches it from the application context, calls `setRepository(jobContext)`, and then resolves every placeholder of its script through `getRenderConfig`. With a singleton bean, that means every job shares one memo. Suppose the first job runs with a time of 2026-12-17 10:05:00 and a second job runs the next day. The second job's `getRenderConfig("now")` finds "2026-12-17 10:05:00" in `cache` and returns it, even though its own `DateTool` was installed. The same goes for an ordinary key such as `table`. If the first job resolved it to "mall.orders_20261217", the second job gets that string, whatever its own context holds, because `getRepositoryValue` is never reached.

Concurrency makes this worse. The runnable is probably executed on pool threads, so two jobs can overlap. One job's `setRepository` then swaps the repository out from under the other, midway through resolution. `cache` is a plain `HashMap` written from both threads. The in-progress marker is also shared. If thread A has put `INSTANTIATING` for key `a` and thread B asks for `a`, B sees the marker and throws "配置循环依赖" with a chain built from a stack that mixes both jobs' keys. That is a cycle that does not exist.

Clearing `cache` at the top of `setRepository` would fix only the sequential case. Two overlapping jobs would still trample one repository field, one context and one stack, and one job's clear would wipe entries the other is relying on mid-resolution. Synchronizing `getRenderConfig` would serialize all rendering and still leave the repository swap problem, because `setRepository` and the lookups are separate calls. Making the bean prototype-scoped would need a change in the auto-configuration, which is outside this class. What fits the calling pattern is to tie all four pieces of state to one job run, and to the thread that runs it.

So I group the state into a private static nested class, `RenderSession`, holding `cache`, `stack`, `repository` and `velocityContext` with the same types and the same comments as before. The bean keeps a `ThreadLocal<RenderSession>` created with `ThreadLocal.withInitial(RenderSession::new)`. `setRepository` builds a brand-new session, fills in the repository and the date tool, and installs it for the current thread. Every call therefore starts with an empty memo and stack, and nothing from an earlier job can leak in. Other threads keep their own sessions.

Within `getRenderConfig` I read the session once at the top and bind locals named `cache` and `stack` to its fields. The rest of the method then works unchanged: the marker check, the cycle message built from the stack, the memo write, the removal of the marker on failure and the pop in `finally`. The recursive calls for dependencies run on the same thread, so `sessions.get()` returns the same session and cycle detection keeps working across levels. `getRepositoryValue` also fetches the session and uses its context for Velocity and its repository for plain keys.

Behaviour before any `setRepository` stays as it is. The initial session has a null `repository`, so a plain key still fails with a `NullPointerException` inside the try. The catch still removes the marker and rethrows. A date-tool key still evaluates `$!{now}` against an empty context and yields empty text, as an untouched shared context did before. Callers that do what the runnable and the existing test do, `setRepository` followed by lookups on the same thread, get the same values as a first job gets today. For example, `table` still resolves to "mall.orders_20261217", `now` to "2026-12-17 10:05:00" and `missing` to "". A cycle between `a` and `b` still throws with the a->b->a chain.

One case shifts slightly, and I accept it. Today `setRepository` assigns the repository before `Objects.requireNonNull(jobContext.getTime())` fails, leaving a half-updated bean. In the new code, the null check happens while the new session is still local. A context with a null time still throws the same exception, but the thread keeps whatever session it had. That is cleaner, and nothing should depend on the half-updated state.

A thread-local on pooled threads keeps the last job's `JobContext` reachable until that thread runs another job. Memory stays bounded at one context per thread, because each `setRepository` replaces the session. Still, holding a finished job's properties around is untidy. I add a public `clearRepository()` that calls `sessions.remove()`, so the runnable can drop its state in a `finally` once rendering is done. After clearing, the thread behaves as if `setRepository` had never run there. Wiring that call into the runnable is a separate step, and nothing breaks if it is not made.

The static helpers `analyseScript` and `replaceArgs`, the `PATTERN`, `INSTANTIATING` and `TIME_KEY_PREFIX` constants and the injected `velocityEngine` stay as they are. The engine is safe to share for evaluation, and only the context handed to it must be per job. No public signature changes, and no import is needed, since `ThreadLocal` is in `java.lang` and `Map` and `Stack` are already imported.

The header comment currently says results are memoized, with no scope given, and that `setRepository` must run first. I amend it to say that each `setRepository` starts a fresh session for the calling thread, so memoization holds only within one job. I also say that it must run first on the thread that resolves. The inline comments inside the methods remain true as written.

A test should pin down several things. First, call `setRepository` with a context whose time is one day, read `now`, then call it again with a context for the next day on the same bean. The second `now` must reflect the new day, and a repository key whose value differs between the two contexts must follow the second context. Second, resolve in two threads with different contexts against one bean, and check that each sees only its own values and that neither hits a spurious cycle error. Third, after `clearRepository`, a plain key should throw just as it does on a fresh bean, and a time key should render empty. The existing cycle test should keep passing untouched, since the stack is still popped per level and the marker is still removed on failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves a config value by key, expanding each ${name} in it by resolving name the same way.
- * Values come from the repository given to setRepository, which must run first, except keys equal
- * to or starting with now. or zdt, evaluated by Velocity against a date tool over the job time.
- * Results are memoized, and an in-progress marker plus the key stack detect cycles.
+ * Values come from the repository given to setRepository, which must run first on the calling
+ * thread, except keys equal to or starting with now. or zdt, evaluated by Velocity against a date
+ * tool over the job time. Each setRepository call starts a fresh per-thread session, so results are
+ * memoized only within one job, and an in-progress marker plus the key stack detect cycles.
  */
 package cn.com.talrevex.linglong.client.job.render;
 
@@ -48,23 +49,39 @@
     private VelocityEngine velocityEngine;
 
     /**
-     * 多级配置缓存
-     */
-    private final Map<String, String> cache = Maps.newHashMap();
-
-    /**
-     * 防循环
-     */
-    private final Stack<String> stack = new Stack<>();
-
-    /**
-     * 资源模式下, 资源库
-     */
-    private Properties repository;
-
-    private final VelocityContext velocityContext = new VelocityContext();
+     * 单次任务的渲染状态: 资源库, 缓存, 防循环栈与时间工具上下文
+     */
+    private static final class RenderSession {
+        /**
+         * 多级配置缓存
+         */
+        private final Map<String, String> cache = Maps.newHashMap();
+
+        /**
+         * 防循环
+         */
+        private final Stack<String> stack = new Stack<>();
+
+        /**
+         * 资源模式下, 资源库
+         */
+        private Properties repository;
+
+        private final VelocityContext velocityContext = new VelocityContext();
+    }
+
+    /**
+     * 每个线程持有当前任务的渲染状态, 任务之间互不影响.
+     * Before any setRepository the session is empty: no repository and no date tool.
+     */
+    private final ThreadLocal<RenderSession> sessions = ThreadLocal.withInitial(RenderSession::new);
 
     public String getRenderConfig(String key) {
+        // Nested lookups run on the same thread and so share this job's cache and stack.
+        RenderSession session = sessions.get();
+        Map<String, String> cache = session.cache;
+        Stack<String> stack = session.stack;
+
         // A key still holding the marker is being resolved further up, so reaching it again is a
         // cycle: with a = ${b} and b = ${a}, resolving a throws with a->b->a.
         if (cache.containsKey(key)) {
@@ -113,6 +130,7 @@
     }
 
     private String getRepositoryValue(String key) {
+        RenderSession session = sessions.get();
         if (isDateToolKey(key)) {
             // 只针对时间工具, 使用其渲染
             StringWriter writer = new StringWriter();
@@ -121,14 +139,14 @@
             String inString = "$!{" + key + "}";
 
             try {
-                velocityEngine.evaluate(velocityContext, writer, "", inString);
+                velocityEngine.evaluate(session.velocityContext, writer, "", inString);
             } catch (Exception e){
                 log.debug("配置渲染失败", e);
             }
             return writer.toString();
         } else {
             // A missing key gives empty text, which replaceArgs leaves as the literal placeholder.
-            return repository.getProperty(key, "");
+            return session.repository.getProperty(key, "");
         }
     }
 
@@ -145,12 +163,25 @@
     }
 
     public void setRepository(JobContext jobContext) {
-        this.repository = jobContext;
-        // One DateTool is shared under both prefixes; a null time fails here.
+        // A fresh session per call, so values cached for an earlier job (including now and zdt at
+        // its time) are never reused, and jobs on other threads keep their own state.
+        RenderSession session = new RenderSession();
+        session.repository = jobContext;
+        // One DateTool is shared under both prefixes; a null time fails here and leaves the
+        // thread's previous session in place.
         DateTool dateTool = new DateTool(Objects.requireNonNull(jobContext.getTime()));
         for (String key : TIME_KEY_PREFIX) {
-            velocityContext.put(key, dateTool);
-        }
+            session.velocityContext.put(key, dateTool);
+        }
+        sessions.set(session);
+    }
+
+    /**
+     * 释放当前线程的渲染状态. Pooled threads otherwise keep the last job's context until their next
+     * setRepository; afterwards the thread behaves as if setRepository had never run on it.
+     */
+    public void clearRepository() {
+        sessions.remove();
     }
 
     public static Set<String> analyseScript(String script) {
